The busiest calls in TrafficTaskService, namely TaskList, TaskInfoSubmit, saveTask, saveTaskLog and sendComment, take long runs of positional arguments, most of them plain Strings. TaskInfoSubmit even expects latitude before longitude, while the other four expect longitude first, so swapped values compile and go out under the wrong form keys. Callers should be able to describe each of these five requests as one named value, with coordinates given in the same order everywhere and optional fields simply left out. Existing calls must keep compiling, and the endpoints, form keys and values sent must not change.

The five calls I care about here are declared as flat Retrofit methods, where each Kotlin argument becomes one form key. That is fine for an endpoint with one or two arguments. It is fragile for saveTask, which has four required Strings followed by eleven nullable Strings, and for TaskInfoSubmit, which takes nine Strings in a row. The compiler cannot tell one String from another, so any two neighbouring arguments can change places without an error.

The coordinates are the clearest case. TaskInfoSubmit declares latitude and then longitude. TaskList, saveTask, saveTaskLog and sendComment declare longitude and then latitude. Someone who has just written a saveTaskLog call and then writes a TaskInfoSubmit call from habit gets the order wrong, and nothing in the types objects.

Take a point with longitude "113.26" and latitude "23.13". If a caller passes these two values to TaskInfoSubmit longitude first, the present declaration sends latitude=113.26 and longitude=23.13. With the request object, the caller builds GeoPoint("113.26", "23.13"), and the extension function passes point.latitude to latitude and point.longitude to longitude. The body then carries latitude=23.13 and longitude=113.26, whichever order the endpoint itself declares.

The existing caller, TrafficTaskModel, passes latitude before longitude to TaskInfoSubmit, so I am not repairing a wrong call there. It also calls these methods positionally, which is why I cannot simply reorder the parameters of TaskInfoSubmit. Both parameters are Strings, so that caller would still compile and would silently start sending swapped values. The flat signatures therefore stay exactly as they are, and the safer form sits beside them.

I give each of the five calls a small data class that holds its arguments, and I place the class next to the endpoint it describes. GeoPoint is shared by all five. Position stays a separate property, because TaskList has no position at all, and because a task may reasonably have a typed address without coordinates. Putting the address inside GeoPoint would make both of those cases awkward.

The functions that accept these objects cannot be ordinary interface methods with bodies. Retrofit creates the implementation of the interface at run time and expects an HTTP annotation on the methods it handles. By default, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so Retrofit would receive the call and reject it. Extension functions declared after the interface avoid this, because they are plain static functions that call the annotated method. Nested classes add no methods to the interface, so they do not affect Retrofit either.

I also consider a second set of endpoints that use a field map. That would declare the same paths twice and move the form keys from annotations into map-building code, where a misspelt key is just another String. Delegating to the existing annotated methods keeps one definition of every path and key. It also means that the request built from an object is the request the flat call already builds from the same values.

Inside the extensions I pass every argument by name. This is where the mapping from property to parameter happens, so it should not depend on counting positions. One detail looks like a mistake but is deliberate: in sendComment the Kotlin parameter for the "position" key is spelled postion, so the extension writes postion = comment.position. Renaming the parameter could break a caller that uses it by name, while the form key is already spelled correctly, so I leave it alone.

Optionality follows each endpoint instead of being made uniform. TaskInfoSubmit always sends all nine keys, so TaskStatusUpdate has no nullable property and no default. The caller must still decide what to send when there is no photo. Inventing a placeholder here would be a guess about what the server accepts. In TaskLogEntry and TaskComment the point is required, since longitude and latitude are non-nullable in those endpoints, while imgFile may be null.

For saveTask, the eleven nullable arguments become properties that default to null, with longitude and latitude folded into one nullable GeoPoint. A draft built from only projectOID, taskName, startTime and endTime yields null for the other eleven arguments, and Retrofit leaves null fields out, so the body has just the four required keys. Today the same request needs eleven explicit nulls at the call site. If the draft also sets position to "Gate 3", the body gains that one key, and the coordinates are still absent.

Folding the coordinates together has one consequence. The flat saveTask and TaskList accept a longitude with a null latitude, and the request objects cannot express that. I regard half a coordinate as meaningless, so I accept this restriction for the new form. The flat methods still allow it for anyone who depends on it.

Empty strings need a clear statement, because null and "" behave differently on the wire: null drops the key, and "" sends the key with an empty value. TrafficTaskModel already turns an empty keyword into null before it calls TaskList. I do not move that conversion into the extension, since it would make the two forms of the call send different bodies for the same input. The comment on TaskQuery tells the caller to pass null for a filter that is off. In the same way, GeoPoint keeps its values as Strings, because formatting a Double could change the text that is sent.

The extensions reuse the names of the interface methods. Kotlin prefers an applicable member, so a call with the flat argument list still resolves to the interface method, and only a call with a single request object reaches the extension. Code outside this package has to import the extension function to use it. For paging, TaskQuery requires both pageNO and pageCount, as I have no basis for choosing a first page number or a page size on the caller's behalf.

A test should build the service with a real Retrofit instance against a local mock server, and compare the recorded path and form body of each flat call with those of its request-object form. Distinct values for every field would expose any crossed mapping, above all longitude and latitude in TaskInfoSubmit and the user and auditor fields in saveTask. Two further cases are worth pinning: a saveTask draft with only the required values sends exactly four keys, and a TaskQuery without a point sends neither coordinate key. Using real Retrofit matters, since it also proves that the interface is still accepted with classes nested in it.

@@ -5,6 +5,11 @@
  * before submitting its status. Each Kotlin argument becomes one form key, and Retrofit leaves out
  * a @Field whose value is null. Paged queries take a pageNO and a pageCount, each sent as the
  * decimal text of the Int.
+ *
+ * TaskList, TaskInfoSubmit, saveTask, saveTaskLog and sendComment can also be called with one
+ * request object. Each request class is nested next to its endpoint, and the extension functions
+ * after the interface pass its properties on to the annotated method. They are extensions because
+ * Retrofit implements the interface itself and needs an HTTP annotation on each of its methods.
  */
 package com.telbelix.tfkj.lib_model.service
 
@@ -42,6 +47,8 @@
 
     /**
      * 任务列表（按项目）
+     *
+     * TaskQuery carries the same arguments by name.
      */
     @FormUrlEncoded
     @POST("admis/trafficTask/getTrafficTaskListAPP.rest")
@@ -54,6 +61,25 @@
                  @Field("pageNO") pageNO: Int, @Field("pageCount") pageCount: Int): Observable<BasePageListDto<TrafficTaskList>>
 
     /**
+     * One pair of coordinates, longitude first, whatever order the endpoint declares. Both values
+     * are sent exactly as given, so the caller decides how they are formatted.
+     */
+    data class GeoPoint(val longitude: String,
+                        val latitude: String)
+
+    /**
+     * Arguments of TaskList. A filter that is null is left out of the body, while "" is sent as
+     * an empty value, so pass null for a filter that is switched off.
+     */
+    data class TaskQuery(val projectOID: String,
+                         val pageNO: Int,
+                         val pageCount: Int,
+                         val unitOID: String? = null,
+                         val keyword: String? = null,
+                         val district: String? = null,
+                         val point: GeoPoint? = null)
+
+    /**
      * Posts to the admis/task path rather than admis/trafficTask. The importance Int is sent as
      * its decimal text, for example 1 becomes "1". The response is a bare BaseDto with no payload.
      */
@@ -83,6 +109,9 @@
     /**
      * All nine parameters are non-nullable, so every call sends every key, even when the operation
      * has no photo or location. In contrast, saveTask drops the keys whose values are null.
+     *
+     * Latitude comes before longitude here, while the other endpoints take longitude first.
+     * TaskStatusUpdate takes a GeoPoint instead, so its callers need not know this order.
      */
     @FormUrlEncoded
     @POST("admis/trafficTask/updateTaskAuditStatus.rest")
@@ -93,9 +122,23 @@
                        @Field("appointUsers") appointUsers: String): Observable<BaseDto>
 
     /**
+     * Arguments of TaskInfoSubmit. Nothing is optional, because the endpoint sends every key.
+     */
+    data class TaskStatusUpdate(val taskOID: String,
+                                val operationType: String,
+                                val version: String,
+                                val describe: String,
+                                val position: String,
+                                val point: GeoPoint,
+                                val imgFile: String,
+                                val appointUsers: String)
+
+    /**
      * Only projectOID, taskName, startTime and endTime are required; the other eleven parameters
      * are nullable. For example, a call with all eleven set to null sends a body with just those
      * four keys. A call that also sets parentOID adds a fifth key, "parentOID".
+     *
+     * TaskDraft carries the same arguments by name, and its optional ones can be omitted.
      */
     @FormUrlEncoded
     @POST("admis/trafficTask/saveTrafficTask.rest")
@@ -116,6 +159,25 @@
                   @Field("district") district: String?): Observable<BaseDto>
 
     /**
+     * Arguments of saveTask. The position may be set without a point, but longitude and latitude
+     * are only sent together.
+     */
+    data class TaskDraft(val projectOID: String,
+                         val taskName: String,
+                         val startTime: String,
+                         val endTime: String,
+                         val parentOID: String? = null,
+                         val preOID: String? = null,
+                         val taskDesc: String? = null,
+                         val taskUserOID: String? = null,
+                         val taskAuditorOID: String? = null,
+                         val userParticipants: String? = null,
+                         val auditorParticipants: String? = null,
+                         val position: String? = null,
+                         val point: GeoPoint? = null,
+                         val district: String? = null)
+
+    /**
      * 当前登陆用户项目下所有单位
      */
     @FormUrlEncoded
@@ -167,6 +229,8 @@
 
     /**
      * 保存任务日志
+     *
+     * TaskLogEntry carries the same arguments by name.
      */
     @FormUrlEncoded
     @POST("admis/trafficTaskLog/saveTaskLog.rest")
@@ -177,6 +241,20 @@
                     @Field("checkTypeOID") checkTypeOID: String?, @Field("checkResult") checkResult: String?,
                     @Field("imgFile") imgFile: String?): Observable<BaseDto>
 
+    /**
+     * Arguments of saveTaskLog. The properties that default to null are left out of the body.
+     */
+    data class TaskLogEntry(val taskOID: String,
+                            val content: String,
+                            val logType: Int,
+                            val position: String,
+                            val point: GeoPoint,
+                            val appointUsers: String,
+                            val rectificationDate: String? = null,
+                            val checkTypeOID: String? = null,
+                            val checkResult: String? = null,
+                            val imgFile: String? = null)
+
 
     /**
      * 待领取认领
@@ -197,6 +275,18 @@
                     @Field("taskOID") taskOID: String?): Observable<BaseDto>
 
     /**
+     * Arguments of sendComment. The properties that default to null are left out of the body.
+     */
+    data class TaskComment(val logOID: String,
+                           val content: String,
+                           val type: String,
+                           val position: String,
+                           val point: GeoPoint,
+                           val appointUsers: String,
+                           val imgFile: String? = null,
+                           val taskOID: String? = null)
+
+    /**
      * 场内级联任务列表(包含父任务和子任务)
      */
     @FormUrlEncoded
@@ -269,3 +359,80 @@
     @POST("admis/trafficTask/findTaskUser.rest")
     fun findTaskUser(@Field("OID") taskOID: String, @Field("projectOID") projectOID: String): Observable<TaskPersonnelAssignDto>
 }
+
+/**
+ * 任务列表（按项目）, with the arguments taken from one TaskQuery.
+ */
+fun TrafficTaskService.TaskList(query: TrafficTaskService.TaskQuery): Observable<BasePageListDto<TrafficTaskList>> =
+        TaskList(projectOID = query.projectOID,
+                unitOID = query.unitOID,
+                keyword = query.keyword,
+                district = query.district,
+                longitude = query.point?.longitude,
+                latitude = query.point?.latitude,
+                pageNO = query.pageNO,
+                pageCount = query.pageCount)
+
+/**
+ * Submits a status change, with the arguments taken from one TaskStatusUpdate.
+ */
+fun TrafficTaskService.TaskInfoSubmit(update: TrafficTaskService.TaskStatusUpdate): Observable<BaseDto> =
+        TaskInfoSubmit(taskOID = update.taskOID,
+                operationType = update.operationType,
+                version = update.version,
+                latitude = update.point.latitude,
+                longitude = update.point.longitude,
+                position = update.position,
+                describe = update.describe,
+                imgFile = update.imgFile,
+                appointUsers = update.appointUsers)
+
+/**
+ * Saves a task, with the arguments taken from one TaskDraft.
+ */
+fun TrafficTaskService.saveTask(draft: TrafficTaskService.TaskDraft): Observable<BaseDto> =
+        saveTask(projectOID = draft.projectOID,
+                taskName = draft.taskName,
+                startTime = draft.startTime,
+                endTime = draft.endTime,
+                parentOID = draft.parentOID,
+                preOID = draft.preOID,
+                taskDesc = draft.taskDesc,
+                taskUserOID = draft.taskUserOID,
+                taskAuditorOID = draft.taskAuditorOID,
+                userParticipants = draft.userParticipants,
+                auditorParticipants = draft.auditorParticipants,
+                position = draft.position,
+                longitude = draft.point?.longitude,
+                latitude = draft.point?.latitude,
+                district = draft.district)
+
+/**
+ * 保存任务日志, with the arguments taken from one TaskLogEntry.
+ */
+fun TrafficTaskService.saveTaskLog(entry: TrafficTaskService.TaskLogEntry): Observable<BaseDto> =
+        saveTaskLog(taskOID = entry.taskOID,
+                content = entry.content,
+                logType = entry.logType,
+                position = entry.position,
+                longitude = entry.point.longitude,
+                latitude = entry.point.latitude,
+                appointUsers = entry.appointUsers,
+                rectificationDate = entry.rectificationDate,
+                checkTypeOID = entry.checkTypeOID,
+                checkResult = entry.checkResult,
+                imgFile = entry.imgFile)
+
+/**
+ * 发表评论, with the arguments taken from one TaskComment.
+ */
+fun TrafficTaskService.sendComment(comment: TrafficTaskService.TaskComment): Observable<BaseDto> =
+        sendComment(logOID = comment.logOID,
+                content = comment.content,
+                type = comment.type,
+                postion = comment.position,
+                longitude = comment.point.longitude,
+                latitude = comment.point.latitude,
+                appointUsers = comment.appointUsers,
+                imageFile = comment.imgFile,
+                taskOID = comment.taskOID)
